A super manager's request can only have its `startDate` and `endDate` turned into this manager's time. Any other date in the query, such as the bounds of a comparison period, stays in the super manager's time, so the query mixes two clocks and returns the wrong rows. Let a request list further dates under the optional key `queryDates`, an `ArrayList` of strings in `sourceDateFormat`, and convert them like the other two. Every listed date must be converted exactly once, even when one converted date reads the same as another listed date. Requests without the key must keep working.

`toManagerTime` takes the query text and rewrites the dates in it from the super manager's time to this manager's time. The dates come from a fixed array of two keys, `startDate` and `endDate`. For each one the loop calls `convertTimeZoneSm` and then runs `query.replace` with the converted text. Nothing else in the request can name a date, so a third date in the SQL reaches the database exactly as the super manager wrote it.

Suppose the super manager is in UTC, this manager is one hour ahead, the clock difference is 0 and the format is `yyyy-MM-dd HH:mm`. A query asks for 2024-03-01 10:00 to 2024-03-01 12:00 and also compares against 2024-02-23 10:00. Under the present lines the first two become 11:00 and 13:00, while the February date stays at 10:00. With that date listed in `queryDates`, it becomes 2024-02-23 11:00 and all three dates are on the same clock.

Simply adding more keys to the loop is tempting, but the loop has a weakness that more dates would make worse. Each `replace` works on the output of the previous one, so text that has just been converted can be mistaken for a date that is still waiting. With the same two zones, take a range from 2024-03-01 10:00 to 2024-03-01 11:00. The start becomes 11:00, which is also the text of the end date. The second `replace` then turns both into 12:00, and the range collapses to a single instant. The correct result is 11:00 to 12:00.

Processing the end date before the start date would cure that one case, but only for a manager that is ahead. For a manager that is behind, the same collision would appear in the other direction. With an arbitrary list of dates, no fixed order is obviously safe. I therefore separate the two jobs: first convert every named date from its original text, then substitute all of them in a single pass over the original query. Replaced text is never scanned again, so the order of conversion no longer matters.

For the single pass I build a `Pattern` that is an alternation of the dates and look up each match in the map of converted values. Dates can contain characters that mean something in a regular expression, such as a dot or a plus sign, so each one goes through `Pattern.quote`. The converted text goes through `Matcher.quoteReplacement` for the same reason on the replacement side. A hand-written scan would also work, but `appendReplacement` and `appendTail` already do that copying.

One ordering does still matter. With a format such as `yyyy-M-d H:m`, one date can be the beginning of another: `2024-3-1 9:1` begins `2024-3-1 9:15`. A regular expression alternation takes the first branch that fits, so the shorter date could match inside the longer one. Sorting the dates by length, longest first, prevents this. If the zones are 30 minutes apart, the present loop turns the start into `2024-3-1 9:31` and damages the end into `2024-3-1 9:315`. The new order gives `2024-3-1 9:31` and `2024-3-1 9:45`.

The new key has to pass `REQUEST_FILTER`, which names `java.util.ArrayList` and everything directly in `java.lang`. A list of strings therefore needs no change to the filter, but other list classes would be rejected while the request is read. That is why the comments say `ArrayList` instead of just a list. I keep the key in a constant beside the filter, where the connection between the two is easy to notice.

Compatibility for existing super managers is simple. If `queryDates` is absent, only `startDate` and `endDate` are gathered. The present loop skips a date that is null or empty, and the new gathering does the same for all dates, including entries of the list. If no date remains, `replaceDates` returns the query untouched, because an empty pattern would otherwise match at every position. The result for the two existing keys differs only where the old loop converted a text twice or replaced part of a longer date.

Duplicates need little care. The loop uses `done` to skip an end date equal to the start date. In the new version the dates are keys of a `LinkedHashMap`, so a date listed twice ends up as one entry with one value. It may be converted twice from the same original text, which is harmless, and the map keeps the longest-first order that the pattern depends on.

An entry of `queryDates` that is not a string fails with a `ClassCastException`, just as a `startDate` of the wrong type does at its cast today. I see no reason to treat the new key more leniently, since silently ignoring an entry would leave a date on the wrong clock. The whole request is also handed to the DAO, which probably looks up only the keys it knows, so an extra one should do no harm; that still has to be checked.

The class comment and the comment on `toManagerTime` both speak only of the start and end dates, so both have to mention the list. The class comment is also where the request keys are described, which makes it the natural place for someone writing the sending side to find the new one.

An existing test already expects the query back unchanged when zone and clock are the same, and that must still hold, also with `queryDates` present. New tests should pin down the one-hour range that collapses today, a listed third date, the date that begins another one, and a request without the key. A direct test of `replaceDates` with a map whose value equals another key would cover the single pass without depending on time zones.

@@ -18,7 +18,13 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * On a manager: answers the queries of its super manager (EgSMDBHelper) on this manager's
@@ -26,9 +32,10 @@
  * ("OracleQuery", "SqlQuery"; the one of this manager's database is run) and the settings of
  * the date conversion that MsSqlSMDAO / OracleSMDAO.getResultSetData apply to the rows
  * ("supermanagerTimeZoneId", "targetDateFormat", "dateColumnIndex",
- * "time_diff_btw_mgr_and_spmgr"). When it names "sourceDateFormat" and "startDate"/"endDate",
- * those dates, written in the super manager's time, are first turned into this manager's time
- * where they occur in the query. The answer is the Java-serialized Hashtable of the rows
+ * "time_diff_btw_mgr_and_spmgr"). When it names "sourceDateFormat", the dates in "startDate",
+ * "endDate" and the optional "queryDates" (an ArrayList of Strings), written in the super
+ * manager's time, are first turned into this manager's time, each exactly once, where they
+ * occur in the query. The answer is the Java-serialized Hashtable of the rows
  * (COLUMN_NAME_LIST, COLUMN_TYPE_LIST, ROW_DATA_LIST), empty when the query failed.
  * developmentMode (the init parameter "developmentMode") makes the DAOs log each query and its
  * rows to manager/tomcat/logs/supermanager.log.
@@ -40,6 +47,9 @@
 	/** What a super manager's request may hold. */
 	private static final ObjectInputFilter REQUEST_FILTER = ObjectInputFilter.Config.createFilter(
 			"java.util.Hashtable;java.util.ArrayList;java.util.Map$Entry;java.lang.*;!*");
+
+	/** Request key of the dates to convert beside startDate and endDate: an ArrayList of Strings. */
+	static final String QUERY_DATES = "queryDates";
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -72,6 +82,20 @@
 		out.close();
 	}
 
+	/** The dates that params names for conversion (startDate, endDate, queryDates), longest first. */
+	private static List<String> namedDates(Hashtable params) {
+		List<String> dates = new ArrayList<String>();
+		dates.add((String) params.get("startDate"));
+		dates.add((String) params.get("endDate"));
+		List more = (List) params.get(QUERY_DATES);
+		if (more != null)
+			dates.addAll(more);
+		dates.removeIf(date -> date == null || date.length() == 0);
+		// one date may begin another (9:1 and 9:15): the longer one has to be tried first
+		dates.sort((a, b) -> b.length() - a.length());
+		return dates;
+	}
+
 	/** Runs the query of this manager's dialect with the conversion settings of params. */
 	Hashtable getResultSetData(Hashtable params) {
 		String query = (String) params.get(EgDbInfo.isOraAdapter ? "OracleQuery" : "SqlQuery");
@@ -83,8 +107,9 @@
 	}
 
 	/**
-	 * The query with its start and end dates (super manager's time, sourceDateFormat) written in
-	 * this manager's time: the other time zone and the difference of the two clocks.
+	 * The query with its start date, end date and further queryDates (super manager's time,
+	 * sourceDateFormat) written in this manager's time: the other time zone and the difference
+	 * of the two clocks.
 	 */
 	static String toManagerTime(String query, Hashtable params) {
 		String format = (String) params.get("sourceDateFormat");
@@ -98,16 +123,31 @@
 		// convertTimeZoneSm adds the offset on a manager; the super manager's clock is ahead by diff
 		long back = (diff == null) ? 0 : -diff.longValue();
 		TimeZoneUtil tz = new TimeZoneUtil();
-		String[] keys = { "startDate", "endDate" };
-		String done = null;
-		for (int i = 0; i < keys.length; i++) {
-			String date = (String) params.get(keys[i]);
-			if (date == null || date.length() == 0 || date.equals(done))
-				continue;
-			String converted = tz.convertTimeZoneSm(date, format, smTz, mgrTz, back);
-			query = query.replace(date, converted);
-			done = date;
+		Map<String, String> converted = new LinkedHashMap<String, String>();
+		for (String date : namedDates(params))
+			converted.put(date, tz.convertTimeZoneSm(date, format, smTz, mgrTz, back));
+		return replaceDates(query, converted);
+	}
+
+	/**
+	 * The query with each key of converted replaced by its value. All are replaced in one pass,
+	 * so that a converted date which equals another key is not converted again. Where two keys
+	 * fit at the same position, the earlier one of the map is taken.
+	 */
+	static String replaceDates(String query, Map<String, String> converted) {
+		if (converted.isEmpty())
+			return query;
+		StringBuilder dates = new StringBuilder();
+		for (String date : converted.keySet()) {
+			if (dates.length() > 0)
+				dates.append('|');
+			dates.append(Pattern.quote(date));
 		}
-		return query;
+		Matcher m = Pattern.compile(dates.toString()).matcher(query);
+		StringBuilder result = new StringBuilder();
+		while (m.find())
+			m.appendReplacement(result, Matcher.quoteReplacement(converted.get(m.group())));
+		m.appendTail(result);
+		return result.toString();
 	}
 }
